The advanced product search form forgets unsent input when the system destroys and recreates its screen, for example on rotation or while the category or brand picker covers it. The form is then rebuilt from the incoming request, so the chosen category and brand ids go back to what that request held, whatever the user picked since. A search sent afterwards can filter by the wrong thing. All five fields and both hidden ids should come back exactly as the user left them, including fields emptied on purpose. A freshly opened form and the request it sends should stay as they are.

The form has two kinds of state. The five visible values live in the views, while the chosen category and brand ids live only in _productTypeId and _productBrandId, because the form shows names and not ids. Both fields are seeded from the incoming request whenever the view is built, and getContentpage4Edit is handed that same _request to fill the form. Nothing in between is kept anywhere: a choice made in the picker exists only in this fragment instance until getRequest copies it across.

That is fine as long as the instance survives. When Android recreates the host, a new instance is made, and its ids come from the request in the arguments. The moment this is most likely to hurt is built into the form itself: tapping a reference field launches SelectObjectOnLineInfoActivity on top, which leaves the host in the background, where the system is free to destroy it. The user picks a brand, comes back, and the category chosen a minute earlier is gone.

Take a form opened with an empty request. The user types "bolt" as the name and picks a category called "Fasteners" with id "17". After a rotation today, _productTypeId is seeded from the request again and is empty. The platform may bring some of the visible text back by its own means, which makes it worse: the form could show "Fasteners" while getRequest passes an empty id to setProductType. With the new code the saved state holds "bolt", "Fasteners" and "17", and after the rotation getRequest sends all three.

The opposite case matters as much. Suppose the request arrives with brand "Acme" and id "9", the user clears the form and then rotates. Today the id is "9" again and the clearing is undone. With the new code the saved brand is an empty string and so is the saved id, and both are written over the seeded ones. This is why I restore every field unconditionally once a saved form exists, and do not skip empty values: an empty value is a real answer here.

One alternative is to write the form into _request as the user goes, since that object comes from the arguments and the arguments are saved with the fragment. I decide against it. getRequest is the point where the form is handed over, and the host probably holds the same object, so filling it early could let abandoned input leak into a search that nobody confirmed. Saved instance state is made for precisely this kind of transient input and leaves the request alone until getRequest runs.

Where to restore needs some care. The obvious place is the end of onCreateView, right after getContentpage4Edit. But the platform restores its own view hierarchy state after that method returns, and it does so by view id. The five form rows are probably built from shared layouts, so their inner inputs may well share ids, and then one row's text could land in another. Restoring in onViewStateRestored, after the super call, means the values written from the saved form come last whatever the platform did before.

That callback also runs for a freshly opened form, with a null bundle. In that case, and when the bundle has no saved form in it, the method returns before touching anything, so the values seeded from the request stand as they do now. The same holds if only the view is rebuilt while the instance lives on and no bundle is passed: that path keeps starting from the request. I leave it so on purpose, since keeping abandoned edits there would be a different behaviour from the one asked for.

The order relative to the picker result should be right as well. A recreated activity starts, which builds the fragment views and restores them, before pending results are delivered. So the new choice should be applied on top of the restored form and overwrite only the field it belongs to and that field's id. This follows from the platform's lifecycle, but it is the flow I most want to try on a device with background activities being destroyed.

There is one less obvious hole. A fragment can be recreated without its view being built, for instance when it sits in the back stack, and then be asked to save again. At that point _contentView is null, so reading the fields would crash, and saving nothing would lose the form on the second recreation. I therefore keep the saved form from onCreate in _restoredForm and write it out again unchanged as long as no view exists. Once there is a view, the live values are always what gets saved.

The saved data goes into one nested bundle under a single key, so it cannot collide with whatever the base class stores in the same outState. Inside it the displayed values are keyed by the field ids, which are already unique within the form, and the two hidden ids have keys of their own. Everything is a plain string, so the bundle stays small and raises no serialization questions. A null id, should one ever be held, goes in and comes out as null.

Saving needs the same tag lookup and cast that getRequest spells out five times and onClick once more. Writing it a seventh time makes little sense, so I put it in getFieldValue and let all three use it. getRequest then sets each property straight from its field. The properties, their order and the two ids that follow them are unchanged, so the request for a given form content is the same as before.

Some comments have to follow. The class comment claims that text values are read from the form only in getRequest. That is already loose, because onClick reads the current value to pass to the picker, and it becomes plainly wrong once saving reads them too. The comment on the id fields speaks only of seeding from the request, so it should also say that a saved form takes precedence.

For callers nothing moves. ProductSyncData returns this class as a class object, so the fragment is probably instantiated through its default constructor, and I add no constructor and no required argument. REQUESTCODE_ONLINEACTIVITY keeps its value. One thing still to check is the platform level: onViewStateRestored arrived in the framework fragment with API 17, so if BaseAdvanceFragment extends that class and not the support one, the minimum supported version has to be at least that.

A test should recreate the host with the category picked and the name typed, then compare all seven values in the result of getRequest with those before. A second should start from a request with a brand, clear the form, recreate, and expect both brand name and brand id to be empty. A third should recreate twice without the view being built in between and still find the form. Last, a fresh start with a filled request should show that request untouched.

@@ -1,10 +1,12 @@
 /*
  * Advanced product search form with five fields: name, code and barcode as text, and category and
  * brand as reference fields that open SelectObjectOnLineInfoActivity in single-selection mode.
- * Text values are read from the form only in getRequest. The chosen category and brand ids arrive
- * through onActivityResult and are kept in fields, because the form shows only names. getRequest
- * copies both the names and the ids into the ProductRequest taken from the fragment arguments, and
- * clearSearchCondition resets both.
+ * Text values are read from the form when the request is built, when the picker is opened and when
+ * the instance state is saved. The chosen category and brand ids arrive through onActivityResult
+ * and are kept in fields, because the form shows only names. getRequest copies both the names and
+ * the ids into the ProductRequest taken from the fragment arguments, and clearSearchCondition
+ * resets both. Input that has not been sent yet survives re-creation of the fragment through the
+ * saved instance state.
  */
 package com.sollazo.imanage.common.selectobjectinfo.fragment;
 
@@ -41,7 +43,8 @@
      */
     private ProductRequest _request;
     /**
-     * Seeded from the incoming request, so an earlier choice is kept when the form is rebuilt.
+     * Seeded from the incoming request, so an earlier choice is kept when the form is rebuilt. After
+     * re-creation the ids from the saved form replace the seeded ones.
      */
     private String _productTypeId;// 商品分类id
     private String _productBrandId;// 商品品牌id
@@ -61,6 +64,27 @@
      * Request code for the picker, matched in onActivityResult.
      */
     public static final int REQUESTCODE_ONLINEACTIVITY = 0x05;
+
+    /**
+     * Keys for the unsent form in the saved instance state. Inside the nested form bundle the
+     * displayed values are stored under their field ids.
+     */
+    private static final String STATE_FORM = "productSyncForm";
+    private static final String STATE_TYPE_ID = "productTypeId";
+    private static final String STATE_BRAND_ID = "productBrandId";
+
+    /**
+     * Form handed over on re-creation; saved again unchanged while no view has been built.
+     */
+    private Bundle _restoredForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +111,51 @@
     }
 
     /**
+     * Runs after the platform has restored its own view state, so the values written here win.
+     * Empty values are restored too, because the user may have cleared a field on purpose.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) return;
+
+        for (String fieldId : _fieldIds)
+        {
+            ViewUtil.setValueByFieldId(_contentView, fieldId, form.getString(fieldId));
+        }
+        _productTypeId = form.getString(STATE_TYPE_ID);// 商品分类id
+        _productBrandId = form.getString(STATE_BRAND_ID);// 商品品牌id
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = _contentView == null ? _restoredForm : collectFormState();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Displayed values and hidden ids together, so that names and ids cannot drift apart.
+     */
+    private Bundle collectFormState() {
+        Bundle form = new Bundle();
+        for (String fieldId : _fieldIds)
+        {
+            form.putString(fieldId, getFieldValue(fieldId));
+        }
+        form.putString(STATE_TYPE_ID, _productTypeId);
+        form.putString(STATE_BRAND_ID, _productBrandId);
+        return form;
+    }
+
+    private String getFieldValue(String fieldId) {
+        return ((FormFieldLayout) this._contentView.findViewWithTag(fieldId)).getValue();
+    }
+
+    /**
      * Each layout gets a field id, a type, a request property name and a label; both reference
      * fields use the type string REFREENCE as written.
      */
@@ -150,22 +219,11 @@
         // Every field is looked up by its id tag; for example, the text in the first field becomes
         // searchName on the request. Both the displayed names and the separately kept ids are
         // sent.
-        String productName = ((FormFieldLayout) this._contentView
-                .findViewWithTag(_fieldIds[0])).getValue();// 物料名称
-        String productCode = ((FormFieldLayout) this._contentView
-                .findViewWithTag(_fieldIds[1])).getValue();// 物料编号
-        String barCode = ((FormFieldLayout) this._contentView
-                .findViewWithTag(_fieldIds[2])).getValue();// 条形码
-
-        String productTypeName = ((FormFieldLayout) this._contentView
-                .findViewWithTag(_fieldIds[3])).getValue();// 产品分类名称
-        String brandName = ((FormFieldLayout) this._contentView
-                .findViewWithTag(_fieldIds[4])).getValue();// 产品品牌名称
-        _request.setSearchName(productName);
-        _request.setProductCode(productCode);
-        _request.setBarCode(barCode);
-        _request.setProductTypeName(productTypeName);
-        _request.setBrandName(brandName);
+        _request.setSearchName(getFieldValue(_fieldIds[0]));// 物料名称
+        _request.setProductCode(getFieldValue(_fieldIds[1]));// 物料编号
+        _request.setBarCode(getFieldValue(_fieldIds[2]));// 条形码
+        _request.setProductTypeName(getFieldValue(_fieldIds[3]));// 产品分类名称
+        _request.setBrandName(getFieldValue(_fieldIds[4]));// 产品品牌名称
         _request.setProductType(_productTypeId);// 产品分类id
         _request.setBrandId(_productBrandId);// 产品品牌id
         return _request;
@@ -195,8 +253,7 @@
 
         // The tag of the clicked view is the field id, and that field's current displayed value
         // goes to the picker.
-        String selectName = ((FormFieldLayout) this._contentView
-                .findViewWithTag(requestTag)).getValue();// 当前字段值
+        String selectName = getFieldValue(requestTag);// 当前字段值
 
         //线上选择单选
         Intent intent = new Intent(getActivity(),SelectObjectOnLineInfoActivity.class);
